When another screen returns an updated group with result code 2000, the search screen swaps it into the shown list only. The list that searches start from still comes from the opening intent, so the next search can bring the old group back, and a recreated screen has lost the update.

Please make updated groups last: later searches should use them, they should survive recreation, and the opening screen should get them back as RESULT_OK with an "updated_groups" extra, an ArrayList of GroupDetailBean. With no update, searches and the result should stay as they are today.

I start with what happens to a returned group. In onActivityResult, a result with code 2000 and data gives a GroupDetailBean, and the loop over list replaces every entry whose id equals the returned id. Then the adapter is told to redraw. That is everything the handler does with the bean: it writes it into list and nowhere else.

The trouble is where the next search starts. getDefaultLists reads "all_group" from the intent extras on every call and returns that list directly. Nothing in it knows about a returned group. The presenter probably rebuilds the adapter's list from this one on each search, so the replaced entry lasts only until the text changes.

Take an intent with three groups, id "101" labelled A, "102" labelled B and "103" labelled C, all of them shown. A result with code 2000 carries "102" labelled B2. Under the present lines, list becomes A, B2, C, which is right. A call to getDefaultLists after that still gives A, B, C. So a user who types one more character probably sees B again, and a search on the new label probably fails to find the group at all.

Recreation loses the update too. onCreate sets list to an empty ArrayList and runs presenter.search() again, and the only source it can draw on is the unchanged intent. After a rotation the screen is therefore back to A, B, C. The handler also sets no result, so the screen that opened the search learns nothing from it about a group that changed in the meantime.

All three gaps have one cause: the update is treated as a change to what is displayed, while it is really a change to the data being searched. So I want the activity to remember returned groups on their own, in updatedGroups, and to let the default list, the saved state and the result all draw on that one collection. The shown list keeps its immediate replacement, because the user should see the new group at once.

The tempting shortcut is to write the bean straight into the list read from the intent. I do not trust that, because intent.extras hands out a copy of the extras, and whether two reads give the same ArrayList instance depends on how the platform has unpacked it. Putting a whole new "all_group" into the intent would work for searches, but it blurs what the opener passed with what came later, and I would still have to work out which groups changed before handing them back.

Another option is to run presenter.search() from onActivityResult. On its own it would make things worse, since it would start from the stale list. Even with the remembered groups in place, I leave it out: a group whose new label no longer matches the text would vanish the moment the user returns. Replacing in place and letting the next search decide is what the handler does already, and it is calmer.

In getDefaultLists I return the intent's list untouched while nothing has been updated, so a plain search session gets exactly the object it gets today. Once there is an update, I copy that list and replace matching entries in the copy. The order and the number of entries stay the same, because replaceById only assigns to existing positions. In the example, the call after the result now gives A, B2, C.

The matching rule should be the same everywhere, so I move the loop into replaceById and use it for the shown list, the default list and the remembered groups. It keeps the comparison on id and still replaces every match, so duplicates with the same id all take the new bean. Its Boolean result tells rememberGroup whether an earlier version was overwritten or the group has to be added.

That matters for repeated updates. If "102" comes back as B2 and later as B3, the second call overwrites the remembered B2, and updatedGroups holds a single entry, B3. The opener receives that one entry and never has to sort out which version is newer. A returned id that is absent from "all_group" changes nothing in the searches, as replaceById adds nothing, but it is still handed back, since it is a genuine update the opener may care about.

For the result I use RESULT_OK with a separate extra, and I avoid code 2000. In this handler, 2000 means a single bean under "groupdetail", cast without a null check, and an opener with a similar handler would probably fail on a result that lacks it. Setting the result as each update arrives means it is ready however the screen is closed. When no group was updated, setResult is never called and the opener gets what it gets today. It still has to be checked that no opener already gives RESULT_OK another meaning.

Saved state follows the same pattern. onSaveInstanceState stores a copy of the remembered groups only when there are any, and restoreUpdatedGroups reads them back. The restore has to come before presenter.search() in onCreate, otherwise the first search of the recreated screen would use the old groups. It also sets the result again, because a result set on the earlier activity instance does not carry over to the new one. The beans already travel inside a serializable extra, so a list of them can be stored the same way.

The existing test drives onActivityResult with code 2000 for id "102" and with code 1999 for the same id. Both keep their outcome for the shown list: the first replaces the entry, and the second fails the resultCode check and is neither shown nor remembered. The signatures of getDefaultLists, getAdapterList and onActivityResult do not change, and list is still the one instance behind the adapter.

New tests should pin down that getDefaultLists gives B2 in the second position after the 2000 result, and B after a 1999 result alone. They should also check that two updates to one id leave one entry in "updated_groups", that saving and recreating the activity keeps both the updated default list and the result, and that an untouched session leaves the result at its default. A case with two entries sharing an id is worth having as well, since both must take the new bean.

@@ -4,7 +4,8 @@
  * the starting list, the current search text and the list that backs the adapter, and it redraws
  * when refreshAdapter is called. A search runs once on create, on every text change and when the
  * keyboard search key is pressed. A result from another screen swaps an updated group into the
- * shown list by id.
+ * shown list by id. That group is also remembered, so later searches and a recreated screen use
+ * it too, and all remembered groups are handed back to the screen that opened the search.
  */
 package com.velrevel.app.group
 
@@ -39,12 +40,29 @@
      */
     private lateinit var list: ArrayList<GroupDetailBean>
     private var adapter: AllGroupAdapter? = null
+    /**
+     * The groups that other screens have returned since the search was opened, at most one per id
+     * and always the newest. getDefaultLists puts them in place of the groups from the intent.
+     */
+    private val updatedGroups = ArrayList<GroupDetailBean>()
+
+    companion object {
+        /**
+         * Result extra with an ArrayList of GroupDetailBean. It comes with RESULT_OK, and only
+         * when at least one group was updated while the search was open.
+         */
+        const val EXTRA_UPDATED_GROUPS = "updated_groups"
+        private const val STATE_UPDATED_GROUPS = "state_updated_groups"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_group)
         initView()
         initListener()
         list = arrayListOf()
+        // This must come before the first search, which already needs the updated groups.
+        restoreUpdatedGroups(savedInstanceState)
         adapter = AllGroupAdapter(this, list)
         listview.adapter = adapter
 
@@ -119,7 +137,17 @@
     override fun getDefaultLists(): ArrayList<GroupDetailBean> {
         // Throws if the intent has no extras. The "all_group" extra must be an ArrayList of
         // GroupDetailBean.
-        return  intent.extras!!.getSerializable("all_group") as ArrayList<GroupDetailBean>
+        val groups = intent.extras!!.getSerializable("all_group") as ArrayList<GroupDetailBean>
+        if (updatedGroups.isEmpty()) {
+            return groups
+        }
+        // The intent keeps the groups as they were when the search was opened, so the updated
+        // ones are put into a copy. Order and size stay the same.
+        val merged = ArrayList<GroupDetailBean>(groups)
+        for (group in updatedGroups) {
+            replaceById(merged, group)
+        }
+        return merged
     }
 
     override fun getAdapterList(): ArrayList<GroupDetailBean> {
@@ -128,6 +156,54 @@
 
     override fun getSearchText(): String {
         return etSearch.text.toString()
+    }
+
+    /**
+     * Replaces every entry that has the id of the updated group and returns whether there was
+     * one. Nothing is added when no id matches.
+     */
+    private fun replaceById(groups: ArrayList<GroupDetailBean>, updated: GroupDetailBean): Boolean {
+        var replaced = false
+        for (i in groups.indices){
+            if(groups[i].id==(updated.id)){
+                groups[i] = updated
+                replaced = true
+            }
+        }
+        return replaced
+    }
+
+    /**
+     * Keeps the group for later searches. A newer version takes the place of an older one.
+     */
+    private fun rememberGroup(group: GroupDetailBean) {
+        if (!replaceById(updatedGroups, group)) {
+            updatedGroups.add(group)
+        }
+        publishUpdatedGroups()
+    }
+
+    /**
+     * Sets the result right away, so it is in place however the screen is closed.
+     */
+    private fun publishUpdatedGroups() {
+        val data = Intent()
+        data.putExtra(EXTRA_UPDATED_GROUPS, ArrayList<GroupDetailBean>(updatedGroups))
+        setResult(RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (updatedGroups.isNotEmpty()) {
+            outState.putSerializable(STATE_UPDATED_GROUPS, ArrayList<GroupDetailBean>(updatedGroups))
+        }
+    }
+
+    private fun restoreUpdatedGroups(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_UPDATED_GROUPS) ?: return
+        updatedGroups.addAll(saved as ArrayList<GroupDetailBean>)
+        // The result belongs to the old activity instance, so it has to be set again.
+        publishUpdatedGroups()
     }
 
 
@@ -170,11 +246,8 @@
         // so two entries with id 7 would both take the returned bean.
         if(resultCode == 2000 && data != null){
             val groupDetailBean = data.getSerializableExtra("groupdetail") as GroupDetailBean
-            for (i in list.indices){
-                if(list[i].id==(groupDetailBean.id)){
-                    list[i] = groupDetailBean
-                }
-            }
+            replaceById(list, groupDetailBean)
+            rememberGroup(groupDetailBean)
             adapter!!.notifyDataSetChanged()
         }
     }
